A push channel that already exists keeps using the push API key and token that were in Settings when it was created. If the token arrives or changes later, registering still sends the old value, or sends nothing and ends as RegistrationFailed when there was none. Registering should send the key and token that Settings holds when the action runs. Unregistering should name the key and token the server last accepted from this channel, even if Settings has changed since, and use the current Settings values when it has registered nothing. Request format and resulting states stay as they are.

The channel copies PushGcmApiKey and GcmRegistrationId out of Settings in its constructor, into mApiKey and mPushToken, and everything after that works from the copies. The comment on the two fields says so openly: later changes in Settings are not seen by an existing instance. For values that a push service hands out asynchronously and may replace at any time, that is the wrong moment to read them.

The worst case is a channel created before the device has a token. mPushToken is then empty, sendJsonCommand copies it into regId, and the empty check that follows means nothing is sent and the action ends as RegistrationFailed. A later register action on the same object takes the same path, because nothing in these lines refreshes the field. Only a new instance would pick the token up.

The quieter case is a token that changes after a good registration. The JSON body puts mPushToken under token, so a repeated register sends the old value again. The server can answer that with success, the channel reports Registered, and pushes probably go to a token that no longer reaches the device. Nothing in the state tells the user that anything is wrong.

RegistrationChannelFactory constructs these channels and passes on the GlobalSettings set. I expect that set to be how the surrounding code learns which settings matter to a channel, but whether a changed setting leads to a fresh instance or to another action on the old one still has to be checked. The fix is sound either way: a fresh instance reads the same values a moment later, and an old one stops being stale.

The simplest idea is to read both settings at the start of every action and drop the fields altogether. That repairs registering but damages unregistering. Today the copies have one accidental virtue: an unregister names the same token the earlier register named. If both actions read Settings, a token that changes in between makes the unregister name something this channel never registered, and the old entry may stay on the server.

So the two directions need different sources. Registering takes what Settings holds now. Unregistering takes the key and token of the last registration the server accepted, and falls back to Settings when this instance has no such registration. The fallback matters because a new object may be asked to unregister something an earlier object registered; it then uses the current values, much as a freshly built channel does at present.

I keep the key and the token together in one small immutable holder, PushTarget, rather than in two loose fields. They are read together, sent together and remembered together, and a key from one moment paired with a token from another would be a new fault of the same family. The field mRegisteredTarget then has a plain meaning: null says that this instance has no accepted registration to name.

The choice is made once per action, in selectTarget, before the body is built. The same object goes to buildJsonRegistrationObject, supplies the token for the empty check, and is what gets remembered on success. I considered reading Settings again before every retry, but then the body, the check and the remembered value could disagree. With one choice per action, what is remembered is exactly what the server accepted. A token that changes during the retries is picked up by the next register action.

Take a channel created while GcmRegistrationId is empty, with the setting becoming tokA afterwards. Under the present lines a register action has regId empty, sends nothing and ends as RegistrationFailed, however often it is repeated. Under the new lines selectTarget reads tokA, the body carries tokA under token, and an accepted request leads to Registered with tokA remembered.

Now take a channel created with tokA that registers, after which the setting becomes tokB. At present a second register sends tokA again, and an unregister sends tokA as well. With the new lines the second register sends tokB, and once it is accepted an unregister names tokB. If no second register happens, the unregister still names tokA, since that is the token the server took from this channel.

Failures need care too. If the register with tokB fails, mRegisteredTarget stays at tokA, because it is assigned only inside the success branch. A failed unregister also leaves it alone, so another try names the same token. A successful unregister clears it, and the next unregister without a register in between goes back to Settings. One ambiguity remains: a request the server processed but whose answer was lost counts as failed here, and the client cannot tell the difference.

I assign the field before setState publishes the new state. An observer might react to Registered by asking for another action, and if that ever runs synchronously it should find the remembered values already in place. I do not add locking: the fields are used only while an action runs, and the actions of one channel are probably run one after another, though that is worth confirming in the superclass.

I do not send an extra unregister for tokA when tokB is registered. That would be a new exchange with the server, and since the body also carries sip.instance, the server probably replaces the entry for that instance. The field names in the JSON, the gcm type, the subscribe flag and the states on success and failure all stay the same. The class comment and the field comment, which both describe the constructor snapshot, have to be rewritten because they would otherwise be false.

Tests should pin down the order of events on a single instance, with a fake connection that records bodies. An empty token at construction followed by tokA must give a body with tokA. Registering tokA, switching to tokB and unregistering must name tokA, with the API key from that same registration. A failed register with tokB must not displace tokA. After a successful unregister, a further unregister must use Settings, and a register with an empty token must still send nothing and end as RegistrationFailed.

@@ -1,7 +1,9 @@
 /*
  * Registers or unregisters the device with a push server for one account over HTTP. The
- * constructor snapshots the push API key and token from Settings and the instance id from the SIP
- * phone. A register or unregister action first sets Registering or Unregistering, builds a JSON
+ * constructor takes the instance id from the SIP phone. A register action reads the push API key
+ * and token from Settings when it runs; an unregister action names the key and token of the last
+ * accepted registration, or those in Settings when this instance has none. Either action first
+ * sets Registering or Unregistering, builds a JSON
  * pushRequest body and a Basic auth header from the account's user name and password, and POSTs
  * them with retries and growing sleeps. The outcome becomes Registered, Unregistered or
  * RegistrationFailed. All of this, sleeps included, blocks the thread that runs the action; the
@@ -62,16 +64,31 @@
     );
 
     /**
-     * The key and token are read once in the constructor, so later changes in Settings are not
-     * seen by an existing instance.
-     */
-    private String mApiKey;
-    private String mPushToken;
+     * The key and token of the last registration the server accepted, kept so that unregistering
+     * names what was really registered even if Settings has changed since. Null until this
+     * instance has registered, and again after a successful unregister.
+     */
+    private PushTarget mRegisteredTarget;
     /**
      * Taken from the SIP phone rather than from the instanceId constructor argument, which is only
      * handed to the superclass.
      */
     private String mInstanceId;
+
+    /**
+     * The API key and push token that one request names. They are read, sent and remembered
+     * together, so a key is never paired with a token from another moment.
+     */
+    private static final class PushTarget {
+
+        private final String apiKey;
+        private final String pushToken;
+
+        private PushTarget(String apiKey, String pushToken) {
+            this.apiKey = apiKey;
+            this.pushToken = pushToken;
+        }
+    }
 
     public LegacyPushRegistrationChannelImpl(@NonNull Context context, @NonNull SipPhoneAndroid sipPhone, @NonNull AccountData accountData,
                                              @NonNull IRegistrationChannelObserver observer,
@@ -79,8 +96,6 @@
 
         super(context, sipPhone, accountData, observer, instanceId);
 
-        mApiKey = Settings.get(context).getStr(ESetting.PushGcmApiKey);
-        mPushToken = Settings.get(context).getStr(ESetting.GcmRegistrationId);
         mInstanceId = sipPhone.getInstanceId();
 
         getPersistedState();
@@ -149,22 +164,48 @@
 
         AccountsLog.d(TAG, "RegisterToPushServer called - " + subscribe);
 
-        String jsonMessage = buildJsonRegistrationObject(accountData.getStr(EAccountSetting.UserName), subscribe);
+        // Chosen once per action, so the body, the empty-token check and the remembered
+        // registration all refer to the same key and token, whatever happens to Settings during
+        // the retries.
+        PushTarget target = selectTarget(subscribe);
+
+        String jsonMessage = buildJsonRegistrationObject(target, accountData.getStr(EAccountSetting.UserName), subscribe);
         // Basic credentials are "user:password" Base64-encoded using the platform default charset,
         // for example user alice with password pw gives the bytes of "alice:pw".
         String auth = accountData.getStr(EAccountSetting.UserName) + ":" + accountData.getStr(EAccountSetting.Password);
         auth = Base64.encodeBytes(auth.getBytes());
 
-        doRegistration(accountData.getStr(EAccountSetting.AccountName), auth, jsonMessage, subscribe, action);
-    }
-
-    private void doRegistration(String accountName, String auth, String jsonMessage, boolean subscribe, RegistrationAction action) {
+        doRegistration(accountData.getStr(EAccountSetting.AccountName), auth, jsonMessage, target, subscribe, action);
+    }
+
+    /**
+     * Registering always uses the current Settings values. Unregistering uses the values the
+     * server last accepted from this instance, and falls back to Settings when there are none,
+     * for example when an earlier instance did the registering.
+     */
+    private PushTarget selectTarget(boolean subscribe) {
+
+        if (!subscribe && mRegisteredTarget != null) {
+            return mRegisteredTarget;
+        }
+
+        ISettings<ESetting> settings = Settings.get(mContextRef.get());
+
+        return new PushTarget(settings.getStr(ESetting.PushGcmApiKey), settings.getStr(ESetting.GcmRegistrationId));
+    }
+
+    private void doRegistration(String accountName, String auth, String jsonMessage, PushTarget target, boolean subscribe, RegistrationAction action) {
 
 
         // Success means one POST got HTTP 200 within the attempt limit; the subscribe flag then
         // picks Registered or Unregistered, and any failure gives RegistrationFailed for both
-        // register and unregister.
-        if (sendJsonCommand(subscribe, jsonMessage, auth)) {
+        // register and unregister. A failure leaves the remembered registration untouched, so a
+        // later unregister still names the token the server accepted.
+        if (sendJsonCommand(subscribe, target.pushToken, jsonMessage, auth)) {
+            // Updated before the state is published, so an observer that reacts to the new state
+            // finds the matching registration in place.
+            mRegisteredTarget = subscribe ? target : null;
+
             AccountsLog.i(TAG, "Registered to push server: " + subscribe + ",  account: " + accountName);
             ELegacyPushRegistrationState requestedState = subscribe ? ELegacyPushRegistrationState.Registered : ELegacyPushRegistrationState.Unregistered;
             setState(requestedState, null, action.getRequestContext());
@@ -178,9 +219,7 @@
 
 
     // register to push provider service
-    private boolean sendJsonCommand(boolean subscribe, String auxJsonString, String auth) {
-
-        String regId = mPushToken;
+    private boolean sendJsonCommand(boolean subscribe, String regId, String auxJsonString, String auth) {
 
         // With no push token nothing is sent and the action ends as RegistrationFailed.
         if (TextUtils.isEmpty(regId)) {
@@ -303,7 +342,7 @@
         }
     }
 
-    private String buildJsonRegistrationObject(String userName, boolean subscribe) {
+    private String buildJsonRegistrationObject(PushTarget target, String userName, boolean subscribe) {
 
         // The instance id is wrapped as a URN, for example "abc" becomes "<urn:uuid:abc>".
         String instance = "<urn:uuid:" + mInstanceId + ">";
@@ -313,8 +352,8 @@
             JSONObject pushRequest = new JSONObject();
             rootJSonData.put("pushRequest", pushRequest);
             pushRequest.put("type", "gcm");
-            pushRequest.put("applicationId", mApiKey);
-            pushRequest.put("token", mPushToken);
+            pushRequest.put("applicationId", target.apiKey);
+            pushRequest.put("token", target.pushToken);
             pushRequest.put("sipUser", userName);
             pushRequest.put("sip.instance", instance);
             pushRequest.put("subscribe", subscribe);
